Taking a photo or cropping a picture on the change-avatar screen often sends this screen to the background. The system may destroy and recreate it while the camera or crop screen is open. When that happens, the camera's target file and the cropped image path are lost. Returning from the camera then crashes, and returning from the crop shows the old avatar. Pressing save then just closes the screen and throws the crop away.

The capture-and-crop flow should survive recreation: the photo is found again, and the cropped preview and save still work. If the camera reports success but left no photo, the user should be told to take it again, and no empty image should reach the crop screen.

This screen drives a three-step flow through onActivityResult. The camera branch picks a file name, stores it in filePath and tempFile, and launches the camera with EXTRA_OUTPUT pointing at that file. When RESULT_CAPTURE comes back, the code calls starCropPhoto(Uri.fromFile(tempFile)), because the camera writes to the file and returns no data. When CROP_PHOTO comes back, setPicToView resolves the returned Uri into finallyPath and decodes it into iv_Head. The save branch checks finallyPath: if it is non-empty it encodes the file as Base64 and uploads; otherwise it just calls finish().

Every piece of that state lives only in instance fields. While the camera app or ClipHeaderActivity is in front, this activity sits in the background, and on a device short of memory the system is free to destroy it. Later it recreates the activity and delivers the pending result to the new instance. In that new instance, initView has run again: person comes back from the intent and the preview shows the old photo. But tempFile, filePath and finallyPath are all null.

Take a concrete case. The user taps the camera button, and filePath becomes the external storage path followed by "/JeesiteImage/20240105_023015.jpg". The activity is then destroyed behind the camera. When the camera returns RESULT_OK, the RESULT_CAPTURE branch runs Uri.fromFile(tempFile) with tempFile null, and Uri.fromFile rejects a null file with a NullPointerException. The screen crashes, even though the photo is sitting on disk at that path.

The crop case fails silently instead. Suppose the activity is recreated while ClipHeaderActivity is open. setPicToView does run on the new instance and sets finallyPath, so that case alone is fine. The loss comes after a crop has already been accepted. If the user rotates the device or leaves the app and comes back, finallyPath is null again. The preview falls back to the person's old photo. Tapping save then hits the else branch and finishes with no result, so the caller sees RESULT_CANCELED and the cropped image is dropped.

The usual remedy is instance state. filePath and finallyPath are plain strings, so they fit in the Bundle directly. tempFile does not need its own entry, because it is always new File(filePath). I override onSaveInstanceState to put the two paths under two new key constants, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than onCreate because this class never sees a Bundle: it only implements initView, initData and processClick from BaseActivity, which probably calls the first two from its own onCreate. Changing that hook signature would touch every sibling screen. onRestoreInstanceState runs after onStart, which is after initView has set up iv_Head. On a recreated activity it also runs before pending results are dispatched, so tempFile is back in place by the time onActivityResult sees RESULT_CAPTURE.

I still do not want the capture branch to depend on that ordering alone. A small getCaptureFile helper returns tempFile, rebuilds it from filePath when only the path is known, and returns null when neither is set. The RESULT_CAPTURE branch then goes through that helper instead of reading tempFile directly.

The capture branch also gains a check that the file exists and has a non-zero length before it is handed to starCropPhoto. Some camera apps report RESULT_OK and never write to EXTRA_OUTPUT. Today that sends a Uri for a missing file into ClipHeaderActivity, which can only fail there. With the check, the user gets the toast "未获取到照片，请重新拍照" and stays on this screen. The wording matches the Chinese toasts already used here, such as the SD card message. This is the one place where a caller of the camera flow sees new text, and the task asks for it.

For finallyPath, restoring the string is not enough on its own. The preview must show the crop again, or the screen would display the old avatar while save uploads the new one. I pull the decode-and-display step out of setPicToView into showCroppedPreview and call it from both places. Inside setPicToView the behaviour stays the same: it decodes finallyPath with BitmapFactory.decodeFile and passes the result to iv_Head.setImageBitmap, as the current two lines do.

On restore I add one guard. finallyPath is only taken back if new File(savedFinallyPath).exists(). The cropped file may be cached somewhere the system clears between sessions. If it is gone, restoring the path would make save decode a missing file and upload whatever imgToBase64 makes of a null bitmap. Leaving finallyPath null keeps today's fallback: save just finishes.

I also considered restoring person from the state, because save mutates it through setPhoto before uploading. But the photo is set only when save is pressed, from finallyPath, so it is always derived again from the restored path. Re-reading person from the intent in initView is therefore correct. Holding the upload thread or the progress dialog across recreation is a different concern, and I leave it out.

The top-of-file description and two field comments need updates to stay true. The tempFile comment now says the file is rebuilt from filePath after recreation. The comment on filePath and finallyPath currently says finallyPath stays null until a crop result arrives; it now also says it can be restored from saved state. The header gains a sentence saying both paths are kept across recreation and that a capture with no photo is refused.

Nothing callers depend on changes. The "person" extra, the "imgStr" result, the request codes and the endpoint parameters stay as they are. The entry point from the more screen, which starts this activity for a result with the person extra, behaves the same. The Bundle keys are private to this class and are not stored anywhere persistent, so no saved format is involved.

Now the two examples under the new code. In the camera case, filePath ends in "/JeesiteImage/20240105_023015.jpg" and is written to the Bundle when the activity goes to the background. It comes back in onRestoreInstanceState and rebuilds tempFile. getCaptureFile then returns that file, its length is positive, and the crop screen opens for it instead of crashing. In the crop case, finallyPath holds the cropped file's path, which is restored and found to exist, so showCroppedPreview puts the crop back in iv_Head. Save then takes the upload branch instead of finishing with RESULT_CANCELED.

A test should recreate the activity while the camera is pending, then deliver RESULT_OK for RESULT_CAPTURE with a non-empty file at the saved path, and assert that ClipHeaderActivity is started with that file's Uri. A second case delivers RESULT_OK with the file missing or empty and asserts the toast text and that no crop activity starts. A third sets finallyPath through a crop result, recreates the activity, and asserts that save shows the progress dialog and posts, rather than finishing. A fourth deletes the cropped file before recreation and asserts that save still just finishes.

@@ -4,7 +4,10 @@
  * Person to the user info endpoint. Control moves through onActivityResult: RESULT_CAPTURE and
  * RESULT_PICK both lead to starCropPhoto, and the CROP_PHOTO result sets finallyPath and the
  * preview. A Handler on the activity's thread receives the server reply. On success it returns
- * RESULT_OK with an "imgStr" extra holding the Base64 photo.
+ * RESULT_OK with an "imgStr" extra holding the Base64 photo. The camera target path and the
+ * cropped image path are kept in the saved instance state, so the flow resumes if the system
+ * recreates this screen while the camera or the crop screen is in front. A camera result that
+ * left no photo behind is refused with a toast instead of being sent to the crop screen.
  */
 package com.galdalix.bdschool.ui.main.person;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +62,17 @@
 	 */
 	private static final int SAVE_HEAD_Y = 10010;
 	private static final int SAVE_HEAD_N = 10086;
+
+	/**
+	 * Keys under which the camera target path and the cropped image path are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FINALLY_PATH = "state_finally_path";
 	/**
 	 * The camera's output file is set before the camera is launched and read again when its result
-	 * arrives, because the camera writes to it rather than returning data.
+	 * arrives, because the camera writes to it rather than returning data. If this screen is
+	 * recreated in between, it is rebuilt from filePath, which is kept in the saved state.
 	 */
 	private File tempFile;
 	private SDCardImageLoader loader;
@@ -227,10 +239,44 @@
 
 	/**
 	 * filePath is the camera target path. finallyPath is the cropped image's path; it stays null
-	 * until a crop result arrives, which is what the save branch checks.
+	 * until a crop result arrives or it is restored from the saved state, which is what the save
+	 * branch checks.
 	 */
 	private String filePath;
 	private String finallyPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both paths are plain strings. tempFile is not stored because it is always rebuilt from
+		// filePath.
+		if (filePath != null) {
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
+		if (finallyPath != null) {
+			outState.putString(STATE_FINALLY_PATH, finallyPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedFilePath != null && !"".equals(savedFilePath)) {
+			filePath = savedFilePath;
+			tempFile = new File(savedFilePath);
+		}
+		// The cropped file is only taken back if it is still on disk; otherwise finallyPath stays
+		// null and save behaves as if nothing had been cropped.
+		String savedFinallyPath = savedInstanceState.getString(STATE_FINALLY_PATH);
+		if (savedFinallyPath != null && !"".equals(savedFinallyPath) && new File(savedFinallyPath).exists()) {
+			finallyPath = savedFinallyPath;
+			showCroppedPreview(finallyPath);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,9 +286,15 @@
 			switch (requestCode) {
 			case RESULT_CAPTURE:
 				if (resultCode == RESULT_OK) {
-					// The captured image is read from tempFile, which the camera filled through
-					// EXTRA_OUTPUT, not from data.
-					starCropPhoto(Uri.fromFile(tempFile));
+					// The captured image is read from the camera's target file, which the camera
+					// filled through EXTRA_OUTPUT, not from data. If nothing was written there,
+					// the user is asked to take the photo again instead of cropping an empty file.
+					File captured = getCaptureFile();
+					if (captured != null && captured.exists() && captured.length() > 0) {
+						starCropPhoto(Uri.fromFile(captured));
+					} else {
+						showToast("未获取到照片，请重新拍照");
+					}
 				}
 				break;
 			case RESULT_PICK:
@@ -287,8 +339,27 @@
 			// The cropped result's Uri is resolved to a file path. That path drives both the
 			// preview here and the Base64 encoding done later on save.
 			finallyPath = UriUtils.getPath(PersonalChangeHeadActivity.this, uri);
-			Bitmap bitmap = BitmapFactory.decodeFile(finallyPath);
-			iv_Head.setImageBitmap(bitmap);
-		}
+			showCroppedPreview(finallyPath);
+		}
+	}
+
+	/**
+	 * Returns the file the camera was told to write into. tempFile is rebuilt from filePath when
+	 * only the path survived a recreation, and null is returned when neither is known.
+	 */
+	private File getCaptureFile() {
+		if (tempFile == null && filePath != null && !"".equals(filePath)) {
+			tempFile = new File(filePath);
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Decodes the cropped file at the given path into the head preview, both after a crop result
+	 * and after the path is restored from the saved state.
+	 */
+	private void showCroppedPreview(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		iv_Head.setImageBitmap(bitmap);
 	}
 }
